getStartDate hands back the moment it is called, so two calls on one activity disagree and neither says when it started. It should report when the activity was first created, even after Android recreates it from saved state. Before creation, the current time is still fine.

getStartDate builds a new Date on every call, and nothing in onCreate records when the activity came up. The name promises a fixed moment, but the result moves with the clock. If the activity is created at 1000 ms and asked at 5000 and 9000, it answers 5000 and 9000 today. It should answer 1000 both times, so onCreate has to record the moment and the getter has to read it.

Recording the time in onCreate alone would miss the case that matters most on Android. A rotation destroys the instance and runs onCreate again on a new one, so a plain stamp would restart the clock. With a start at 1000 and a rotation at 6000, the new instance would claim 6000. I therefore write the start into the instance state bundle and read it back when savedInstanceState is not null, which keeps 1000. A static field would also survive rotation, but it would be lost when the process dies and would be shared between separate launches. The bundle avoids both problems.

Two smaller cases need care. A bundle may lack the key, for instance one saved before this value existed, so the lookup falls back to the current time instead of zero, which would read as 1970. A call before onCreate has no start to report, so it keeps returning the current time instead of null. I hold a Date reference and test it for null, because a numeric marker such as 0 could clash with a device clock that really sits at the epoch.

Date is mutable, so the getter still returns a fresh object and a caller cannot shift the stored start. The class comment says there are no fields and no shared state, which stops being true and needs rewording. Tests should pin down equal results from two spaced calls, the same start after a save and recreate, a new start for a launch with a null bundle, and a non-null answer before creation.

@@ -3,7 +3,8 @@
  * that its onCreate never calls. These helpers are a Date factory, empty counting loops, three
  * methods that always throw a wrapped exception, clock-comparison probes and static printers. The
  * probes and printers send text returned by StringDecoder.decryptString to standard output. The
- * class declares no fields, so its methods share no state and can run in any order.
+ * class keeps only its start date, which onCreate sets and getStartDate reports; the other helpers
+ * share no state and can run in any order.
  */
 package com.wellenia.workshop.irmfhr17;
 
@@ -17,6 +18,11 @@
 import text.StringDecoder;
 
 public class SampleActivity extends Activity {
+
+    private static final String STATE_START_TIME = "startTime";
+
+    // Null until onCreate has run.
+    private Date startDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +33,24 @@
         // Inflates the layout resource and makes it the whole content view; views from it can be
         // looked up only after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_irmfhr17_activity_ermrkwb48);
-    }
-
-    /**
-     * Returns the time of this call, not of onCreate, in a new Date each time.
+        // A recreated activity keeps the start time of the instance it replaces.
+        long now = System.currentTimeMillis();
+        startDate = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_START_TIME, now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
+    }
+
+    /**
+     * Returns the time the activity was first created, in a new Date each time. Before onCreate
+     * has run there is no such time, and the time of this call is returned instead.
      */
     Date getStartDate() {
-        return new Date();
+        return startDate == null ? new Date() : new Date(startDate.getTime());
     }
 
 
